The totals row of this report leaves the average and maximum duration columns blank, although it fills in the event count and the calculated amounts. Someone reading a long report has to work out the overall durations by hand. The totals row should show the average duration per event across all the rows and the longest duration found, as formatted durations.

When the list holds more than one entry, order() builds a totals array, but it puts null in the two positions marked AVG and MAX. The display side then reaches the default case for columns 5 and 6, which sets the value to null, so those cells come out empty. Both halves have to change: computing the figures alone would still leave blanks, and formatting alone would have nothing to format.

The maximum is simple: the largest column 6 value over the records. The average needs more care. The row-by-row accumulation next to it suggests just adding column 5 up, but a sum of averages means nothing, and a plain mean of them lets a row with one event count as much as a row with hundreds. I weight each row's average by its event count and divide by the total event count that is already gathered. This rests on durationAvg being an average per event, which is probably so given its label and the event count beside it.

Take two records, one with 3 events, average 10 and maximum 20, the other with 1 event, average 50 and maximum 60. Today the array holds 4 events and null for both durations, and both cells are blank. With the change the weighted total is 30 plus 50, so the average is 80 / 4 = 20, where a plain mean would claim 30, and the maximum is 60. Both are stored as Integer and go through CommonUtils.formatDuration with the report time format.

If every record has zero events, the division has to be avoided, so the average falls back to 0. I let a zero duration be formatted like any other instead of blanking it, since zero is a legitimate duration. The weighted total is a long, because events multiplied by duration can outgrow an int well before either figure does. The division truncates: averages 10 and 11 over 3 events and 1 event give 41 / 4, stored as 10. That seems acceptable for a summary in whole units. Each new accumulation keeps its own try like its neighbours, so an entry that yields no value adds nothing to either figure.

The array keeps its length and order; only positions 5 and 6 go from null to Integer. Anything else that reads that array directly, such as an export, still has to be checked for relying on null there. The comments that describe the totals and the blank columns need to follow the new behaviour. A test should pin down the weighted average with unequal event counts, the maximum coming from a row other than the last, the all-zero events case, and columns 1–3 staying blank.

@@ -1,7 +1,8 @@
 /*
  * Table model for a report of BReport32_12 records, one per zone and device group, with a single
  * totals row at the end. order() copies the superclass-sorted list and, when it holds more than
- * one entry, appends an Object[] with the summed events count and calculated values. getValue maps
+ * one entry, appends an Object[] with the summed events count and calculated values, the average
+ * duration weighted by events count and the longest duration. getValue maps
  * a record and column to a raw typed value. getValueAt treats every row but the last as a record
  * and the last as the totals row, unless the list has one row. initializeTableCellSpanAttribute
  * merges columns 0–3 of that last row so the label spans them.
@@ -69,6 +70,9 @@
     if (res_list.size() > 1) // есть итоги
     {
       int summary_eventsCount = 0;
+      // Sum of average duration * events count; long, since the products can exceed an int.
+      long summary_durationTotal = 0;
+      int summary_durationMax = 0;
       int summary_calcValue_pc = 0;
       double summary_calcValue_gr = 0;
       double summary_calcValue_kg = 0;
@@ -79,9 +83,11 @@
       for (Iterator iter = res_list.iterator(); iter.hasNext();)
       {
         Object record = iter.next();
-        // Each sum has its own try. For anything but a BReport32_12, getValue gives null and
+        // Each total has its own try. For anything but a BReport32_12, getValue gives null and
         // unboxing throws, so that entry adds nothing.
         try { summary_eventsCount += ((Integer)getValue(record,4)).intValue(); } catch (Exception ex) {}
+        try { summary_durationTotal += ((Integer)getValue(record,4)).longValue()*((Integer)getValue(record,5)).intValue(); } catch (Exception ex) {}
+        try { summary_durationMax = Math.max(summary_durationMax,((Integer)getValue(record,6)).intValue()); } catch (Exception ex) {}
         try { summary_calcValue_pc += ((Integer)getValue(record,7)).intValue(); } catch (Exception ex) {}
         try { summary_calcValue_gr += ((Double)getValue(record,8)).doubleValue(); } catch (Exception ex) {}
         try { summary_calcValue_kg += ((Double)getValue(record,9)).doubleValue(); } catch (Exception ex) {}
@@ -90,6 +96,11 @@
         try { summary_calcValue_dm_cub += ((Double)getValue(record,12)).doubleValue(); } catch (Exception ex) {}
         try { summary_calcValue_mt_cub += ((Double)getValue(record,13)).doubleValue(); } catch (Exception ex) {}
       }
+      // The average is weighted by events count, so that a row with few events does not count as
+      // much as a row with many. Without events it is 0.
+      int summary_durationAvg = 0;
+      if (summary_eventsCount > 0)
+        summary_durationAvg = (int)(summary_durationTotal/summary_eventsCount);
       // 14 entries, indices 0–13, in the same order as the getValue columns, so getValueAt can
       // index the array by column.
       res_list.add(new Object[] // совпадает с колонками таблицы
@@ -99,8 +110,8 @@
         null, // имя геозоны
         null, // для Группа устройств
         new Integer(summary_eventsCount),
-        null, // Длительность (AVG)
-        null, // Длительность (MAX)
+        new Integer(summary_durationAvg), // Длительность (AVG)
+        new Integer(summary_durationMax), // Длительность (MAX)
         new Integer(summary_calcValue_pc),
         new Double(summary_calcValue_gr),
         new Double(summary_calcValue_kg),
@@ -269,7 +280,12 @@
             case 13 : // Итого - данные 7
               data = ((Double)data).doubleValue() != 0.0 ? UIManager.twoDecimalFormat.format((Double)data) : null;
               break;
-            // Columns without a sum (1–3, 5 and 6) are shown blank.
+            case 5 : // Длительность (AVG)
+            case 6 : // Длительность (MAX)
+              // A zero duration is formatted too, not blanked.
+              data = CommonUtils.formatDuration(((Integer)data).intValue(),UIManager.getReportFormatTime());
+              break;
+            // Columns without a total (1–3) are shown blank.
             default : data = null; break;
           }
         }
